The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a second finger down, or lifting one of two, is treated as if the whole gesture ended. While the user is still dragging, the header either snaps shut or starts a refresh. A later move then restarts the pull from wherever the remaining finger happens to be.

Only the real end of a gesture (the last finger lifting, or a cancel) should count as a release. Between those, the header should follow one finger smoothly, the same way the list's own scrolling hands over between fingers.

onTouchEvent switches on ev.getAction(). ACTION_DOWN and ACTION_MOVE have no pointer index bits, so they always match their cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different. getAction() returns them with the pointer index packed into the upper byte, and in any case there is no case for them. So they fall into the default branch, which the comment labels "UP, CANCEL". That branch sets lastY to -1 and runs the release decision. If the header is taller than threshold and nothing is refreshing, it starts a refresh. Otherwise it sets the header to threshold while refreshing, or to 0.

Take density 2, where the comment puts threshold at 100 px. Finger A drags down 120 px, and with the halving that gives a 60 px header. Finger B now touches the screen. Today this is a release: refreshing is false and 60 is not above 100, so setHeaderHeight(0) closes the header while A is still pulling. On the next move, the lastY == -1 guard at the top takes the raw Y afresh, so the pull starts over from zero.

Suppose instead A had dragged 240 px, for a 120 px header. Then B's touch starts lv_onRefresh and parks the header at 100 px, in the middle of the drag. Lifting one of the two fingers later goes through the same branch a second time.

The movement itself also has a quiet problem. ev.getRawY() without an index always reports pointer 0. While two fingers are down, the header follows whichever finger has index 0, not the one that moved last. AbsListView's own scrolling makes the newest finger the active one on a pointer-down, so the header and the list can follow different fingers.

The fix I want is to follow exactly one finger at a time, by its pointer id. ACTION_DOWN records the id of pointer 0. A pointer-down makes the new finger the tracked one and resets lastY to that finger's position. This matches what the list does and means no jump by the gap between the fingers.

A pointer-up matters only when the lifted finger is the tracked one. Then one of the remaining fingers takes over and lastY restarts from its position. A pointer-up of any other finger is ignored. Neither event touches the header height or the refreshing flag. The default branch then really does see only UP and CANCEL, plus rare actions such as ACTION_OUTSIDE, which were already there. It also clears the tracked id alongside lastY.

To tell pointer events apart I switch on getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one. So single-finger behaviour is untouched: the same deltas, the same halving, the same pullDown and pullUp calls, and the same loadMore.

There is an obvious shortcut I am not taking: leave the switch as it is and just ignore anything whose masked action is a pointer action. That would stop the false releases. But the header would still follow pointer 0. After finger 0 lifts, the remaining finger becomes index 0, so rawY would jump by the distance between the fingers. Since lastY is no longer reset there, that jump would land in the next dy as a sudden change in header height. Tracking the id is what prevents this.

The awkward part is the coordinate. The existing code works in raw screen Y, but getRawY(int) for an arbitrary pointer needs API 29. Switching the whole thing to getY(index) would mix view coordinates with the raw value that ACTION_DOWN records. Instead I derive a raw Y for any pointer as ev.getY(index) plus the offset between ev.getRawY() and ev.getY() for the same event. That offset is the view's position on screen and is the same for every pointer in an untransformed view.

I put this in a small private static helper. I deliberately do not call it getRawY, so it cannot be confused with the MotionEvent method. A second private helper handles the pointer-up handover. Both sit next to onTouchEvent, and neither changes IXListViewListener or any public method. The callers that implement the listener, setXListViewListener, stopRefresh and hint all keep working unchanged.

Now the edge cases. A move can arrive whose pointers no longer include the tracked id, for example after an odd event stream or when the top guard has not run. findPointerIndex then returns -1. I fall back to pointer 0, adopt its id, and reset lastY, so that move yields a delta of zero instead of an exception from getY(-1).

The top guard, which covers a move with no prior down, now also adopts pointer 0's id, so MOVE can find its index. On a pointer-up of the tracked finger, the replacement is index 1 if the lifted one was index 0, and index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists. The lifted finger still appears in the event at its own index, which is why I pick another one explicitly.

The loading flag stays tied to ACTION_DOWN only. A second finger joining does not count as a new gesture, so load-more still fires at most once per gesture, as the comments promise.

The same example under the new lines: the header is at 60 px and B goes down. Only activePointerId and lastY change, and the header stays at 60. Moving B down 40 px adds 20, giving 80. Lifting A, which is no longer tracked, changes nothing. Lifting B while A stays makes A the tracked finger with a fresh lastY, so A's next 10 px move adds 5. Only when the last finger lifts does the default branch decide: 85 is not above 100, so the header closes. Had it been at 120, a single refresh would start then.

The comments need updating. The file header should say that one finger drives the header at a time and that extra fingers do not count as a release. The lastY comment should say whose position it holds.

A test should dispatch synthesized events with two pointers. The sequence is a down with pointer 0, moves that grow the header, then a pointer-down for pointer 1. It should check that the header height has not changed and that lv_onRefresh has not been called. Further moves of pointer 1 should then grow the header by half their distance. A pointer-up of pointer 1, while pointer 0 stays down, should neither release nor jump the header. Only the final ACTION_UP above threshold should call lv_onRefresh, and exactly once.

@@ -1,9 +1,11 @@
 /*
- * Adds a pull-down header and load-more to a ListView by watching raw touch movement. onTouchEvent
- * grows the header while the list is at the top, decides on release whether to start a refresh,
- * and triggers load-more on upward drags; onScrollStateChanged also triggers load-more when
- * scrolling stops. refreshing stays true until stopRefresh, and loading stays true until the next
- * finger down, so each gesture loads more at most once.
+ * Adds a pull-down header and load-more to a ListView by watching the raw movement of one finger at
+ * a time. onTouchEvent grows the header while the list is at the top, decides on release whether
+ * to start a refresh, and triggers load-more on upward drags; onScrollStateChanged also triggers
+ * load-more when scrolling stops. A second finger going down or up only hands the drag over to
+ * another finger and never counts as a release. refreshing stays true until stopRefresh, and
+ * loading stays true until the first finger of the next gesture goes down, so each gesture loads
+ * more at most once.
  */
 package net.quavatra.android.views;
 
@@ -24,9 +26,16 @@
 	private IXListViewListener listener;
 	private TextView hintView;
 	/**
-	 * -1 marks that no gesture is in progress; it is reset on every release or cancel.
+	 * -1 marks that no gesture is in progress; it is reset on every release or cancel. Otherwise it
+	 * holds the last raw Y of the finger named by activePointerId.
 	 */
 	private float lastY = -1;
+	/**
+	 * The finger that drives the header. A newly pressed finger takes over, and when the tracked
+	 * finger lifts while others stay down one of them takes over, so the header follows a single
+	 * finger just like the list's own scrolling.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int threshold; // 松开刷新的高度 50dp
 	private boolean refreshing, loading;
 
@@ -71,16 +80,37 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a move that arrives without a prior down, so its first delta is zero.
 		if (lastY == -1) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			loading = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; its position becomes the reference so the header does
+			// not jump by the distance between the fingers, and nothing is released.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawYAt(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; restart from the first one with a zero
+				// delta.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = rawYAt(ev, 0);
+			}
+			float y = rawYAt(ev, index);
+			float dy = y - lastY;
+			lastY = y;
 			int height = hintView.getLayoutParams().height;
 			// The header reacts only while it is on screen and the finger moves down or the header
 			// is already open, so a partly open header can also be pushed back up.
@@ -100,6 +130,7 @@
 			break;
 		default: // UP, CANCEL
 			lastY = -1;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// Releasing above the threshold starts one refresh and parks the header at threshold
 			// height; while refreshing, later releases keep it there instead of starting another
 			// refresh.
@@ -117,6 +148,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	// getRawY(int) needs API 29, so the raw Y of any finger is its view Y plus the offset that
+	// getRawY and getY share for this event.
+	private static float rawYAt(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted while others stay down; hand over to one of them and restart the
+		// delta from where it is, so the header neither jumps nor gets released.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = rawYAt(ev, newIndex);
+	}
+
 	// 最后一项可见时加载更多，每次手势只加载一次
 	private void loadMore() {
 		// getLastVisiblePosition reaching getCount() - 1 means the last row, counting the header,
